The monitoring address step can lose the address it looks up. If the dispatch lookup fails, the fetched county and township never reach the fields, and the next save replaces them with blanks. If the step is saved and recreated during either lookup, that lookup is never repeated.

Show county and township as soon as they arrive. Repeat whichever lookup was interrupted when the step comes back, and start no dispatch lookup for a detached step. Text typed during a lookup must still be saved, and a lookup that failed must not be repeated just because the dispatch details are missing.

The step fills itself in with two chained requests. `onCreateView` sends `GetMonitoringLocationRequest` when the bundle has no "county" key, and the success callback of that request sends `GetMonitoringDispatchInfoRequest`. The bundle is the only state that outlives the view, and the presence of "county" is the only sign of progress. That single sign has to cover three situations: nothing fetched, location fetched, and everything fetched. It cannot tell them apart reliably.

The first loss happens when the dispatch request fails. The location callback stores county and township in a new bundle and assigns it to `fragmentBundle`, but it does not call `loadData`. Only the dispatch success path goes on to `setFragmentBundle(fragmentBundle)`, which probably refreshes the fields. The dispatch `onFail` only calls `notifyStepNotBusy`, so the user gets a step that is ready for input while the address we already have stays out of sight.

The hidden address is then destroyed. Both `initViews` and `saveState` copy the text of the three fields over the bundle through `putFormValues`. Suppose the location request returns county "Kent" and township "Dover", and the dispatch request then fails. Under the present lines the fields are still empty, so the next `saveState` stores "" for both keys. Under the new lines the fields show "Kent" and "Dover" from the moment the location arrives, and the same save writes those values back.

The second loss is in the time before the location arrives. If `saveState` runs then, it writes blank strings, and the "county" key now exists. When a view is created from that bundle, `containsKey("county")` is true, so the code loads empty fields and declares the step not busy. No request is sent, although the address was never received. A rotation on a slow connection is probably enough to cause this.

The third loss lies between the two requests. The bundle already has "county" at that point, so a recreated view takes the short branch and never asks for the dispatch information. The old fragment's reply is of no help, because its success callback ignores the result unless `isAdded()` holds. The cross street, the dispatch instructions and the two flags are then simply missing from the bundle.

For the first loss I call `loadData` straight after the location bundle is stored. I could call it in the dispatch `onFail` instead, but a save between the two requests would still overwrite the address with blanks, so the earlier moment covers both cases. The call sits behind `isAdded()`, the same guard the dispatch callback uses. Sending the dispatch request moves behind that guard too. A detached fragment has little use for the reply, and the bundle records that the request is still owed.

For the second loss I keep a `locationPending` field on the fragment, set before the location request goes out and cleared in both of its callbacks. A small helper, `copyFieldsToBundle`, replaces the two direct `putFormValues` calls. It skips the copy only when the location is pending and all three fields are empty. The "county" key then stays absent, and a recreated view starts the location request again. This flag does not need to be saved, because the missing key already carries the message.

I do not want to skip every copy while the location is pending. If someone manages to type a cross street of "Main St" during the request, today's `saveState` keeps it, and it should continue to do so. With the new condition one non-empty field is enough for the copy to happen. The recreated view then shows the typed text and does not fetch, exactly as it does now. Typed text can still be replaced when a location reply arrives in the same view, since the fetched values are now loaded into the fields at once. The step is marked busy during that time, which probably keeps input out.

For the third loss something must survive in the bundle, because a new fragment instance has no memory of the old one. I considered treating a missing "dispatchInstructions" key as the sign, but a bundle left by a failed dispatch request lacks that key too, and so would trigger a fresh request on every return. An explicit boolean under its own key is unambiguous. It is set when the location bundle is stored and removed when the dispatch request succeeds or fails. Bundles without it read as false and behave as before, and a finished bundle holds only the keys it holds today.

The dispatch request now has two starting points, the location callback and a restored bundle, so it moves into its own function, `fetchDispatchInfo`. That function marks the step busy itself, and its callbacks mark it not busy, so both paths give the same signals. Removing the marker in `onFail` also needs the `isAdded()` guard. After a rotation the old and new fragments may share one bundle object, and a late failure in the old one must not erase the marker while the new one is still waiting.

One case remains slightly untidy. If the same fragment instance recreates its view while the location request is running, a second location request goes out and both replies are processed. Each reply stores a complete location bundle and starts the dispatch request, so the values should settle correctly. I prefer that to refusing the second request, because a callback that never arrives would then leave the step without its address for good. The class name and its injected members stay as they are, so the Dagger component that injects this fragment is unaffected.

Tests should pin down each interruption separately. With a successful location and a failed dispatch request, the fields must show the fetched values, a following `saveState` must keep them, and a recreated view must send nothing. A save with empty fields during the location request must leave "county" absent, while a save with any typed text must write it. A bundle with the marker set must lead to exactly one dispatch request and no location request, and the marker must be gone after success.

@@ -41,6 +41,10 @@
     @Inject
     @JvmField
     var siteProfileProvider: SiteProfileProvider? = null
+
+    // True while the location request runs. Empty fields do not mean an empty address until then.
+    private var locationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PelreVelApplication.getAppComponent().inject(this)
@@ -49,14 +53,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         restoreFragmentBundle(savedInstanceState)
         // Any bundle written by putFormValues has this key, even when the county is null, so a
-        // restored or already fetched bundle goes straight to the fields with no network calls.
+        // restored or already fetched bundle goes straight to the fields. Only a dispatch request
+        // that was interrupted is sent again.
         if (fragmentBundle.containsKey("county")) {
             loadData()
-            notifyStepNotBusy()
+            if (fragmentBundle.getBoolean(DISPATCH_PENDING)) {
+                fetchDispatchInfo()
+            } else {
+                notifyStepNotBusy()
+            }
         } else {
+            locationPending = true
             notifyStepBusy()
             GetMonitoringLocationRequest().execute(object : RestRequest.RequestResult<MonitoringLocationContainer> {
                 override fun onSuccess(monitoringLocationContainer: MonitoringLocationContainer) {
+                    locationPending = false
                     notifyStepNotBusy()
                     val bundle = Bundle()
                     // The cross street is null at this point. The second request fills it in.
@@ -64,38 +75,53 @@
                     // The new bundle replaces the current one, so any earlier contents are
                     // dropped.
                     fragmentBundle = bundle
-                    notifyStepBusy()
-                    val request = GetMonitoringDispatchInfoRequest()
-                    request.execute(object : RestRequest.RequestResult<DispatchInstructions> {
-                        override fun onFail(errorCode: Int, errorMessage: String) {
-                            notifyStepNotBusy()
-                        }
-
-                        override fun onSuccess(dispatchInstructions: DispatchInstructions) {
-                            notifyStepNotBusy()
-                            // This guard skips writing the bundle once the fragment is no longer
-                            // attached.
-                            if (isAdded()) {
-                                val monitoringDispatchInfo = dispatchInstructions.monitoringDispatchInfo
-                                if (fragmentBundle != null) {
-                                    fragmentBundle.putString("cross_street", monitoringDispatchInfo.crossStreet)
-                                    fragmentBundle.putString("dispatchInstructions", monitoringDispatchInfo.dispatchInstructions)
-                                    fragmentBundle.putBoolean("specialAssistanceNeeded", monitoringDispatchInfo.isSpecialAssistanceNeeded)
-                                    fragmentBundle.putBoolean("bewareOfDog", monitoringDispatchInfo.isBewareOfDog)
-                                }
-                                setFragmentBundle(fragmentBundle)
-                            }
-                        }
-                    })
+                    fragmentBundle.putBoolean(DISPATCH_PENDING, true)
+                    // The fields are filled now, so that saving them keeps the fetched address
+                    // even if the dispatch request fails.
+                    if (isAdded()) {
+                        loadData()
+                        fetchDispatchInfo()
+                    }
                 }
 
                 // If the location request fails, the bundle and the fields stay as they were.
                 override fun onFail(errorCode: Int, errorMessage: String) {
+                    locationPending = false
                     notifyStepNotBusy()
                 }
             })
         }
         return binding.root
+    }
+
+    private fun fetchDispatchInfo() {
+        notifyStepBusy()
+        val request = GetMonitoringDispatchInfoRequest()
+        request.execute(object : RestRequest.RequestResult<DispatchInstructions> {
+            override fun onFail(errorCode: Int, errorMessage: String) {
+                notifyStepNotBusy()
+                // A recreated fragment may share this bundle and still wait for its own request.
+                if (isAdded()) {
+                    fragmentBundle?.remove(DISPATCH_PENDING)
+                }
+            }
+
+            override fun onSuccess(dispatchInstructions: DispatchInstructions) {
+                notifyStepNotBusy()
+                // This guard skips writing the bundle once the fragment is no longer attached.
+                if (isAdded()) {
+                    val monitoringDispatchInfo = dispatchInstructions.monitoringDispatchInfo
+                    if (fragmentBundle != null) {
+                        fragmentBundle.putString("cross_street", monitoringDispatchInfo.crossStreet)
+                        fragmentBundle.putString("dispatchInstructions", monitoringDispatchInfo.dispatchInstructions)
+                        fragmentBundle.putBoolean("specialAssistanceNeeded", monitoringDispatchInfo.isSpecialAssistanceNeeded)
+                        fragmentBundle.putBoolean("bewareOfDog", monitoringDispatchInfo.isBewareOfDog)
+                        fragmentBundle.remove(DISPATCH_PENDING)
+                    }
+                    setFragmentBundle(fragmentBundle)
+                }
+            }
+        })
     }
 
     override fun logState() {
@@ -108,7 +134,7 @@
         }
         // The current field text is copied first, so the required-field checks below read what the
         // user typed rather than stale bundle values.
-        putFormValues(fragmentBundle, binding.county.text, binding.township.text, binding.crossStreet.text)
+        copyFieldsToBundle()
         val errors = arrayListOf<String>()
         // Only county and cross street are required, and township may stay blank. For example, a
         // county of "   " trims to empty and adds the county label followed by the "is required"
@@ -123,6 +149,15 @@
     }
 
     override fun saveState() {
+        copyFieldsToBundle()
+    }
+
+    private fun copyFieldsToBundle() {
+        val fields = listOf(binding.county.text, binding.township.text, binding.crossStreet.text)
+        // Writing blanks here would add the "county" key and stop a recreated view from fetching.
+        if (locationPending && fields.all { it.isNullOrEmpty() }) {
+            return
+        }
         putFormValues(fragmentBundle, binding.county.text, binding.township.text, binding.crossStreet.text)
     }
 
@@ -143,6 +178,9 @@
     }
 
     companion object {
+        // Present in the bundle from the location result until the dispatch request finishes.
+        private const val DISPATCH_PENDING = "dispatchPending"
+
         /**
          * A null bundle makes this a no-op. A null value is still written under its key, which
          * keeps the key present.
